When a learner studies a subtitle line again, resetting it throws away the result of the previous pass, so nothing can show whether the new attempt is better. Let a line remember a short summary of its last spoken pass: the recording score and the words that were not green. From it, a screen should be able to get the change in recording score, know whether that comparison is meaningful, and list the words that are weak in both passes. Resetting an unspoken line must not lose an earlier summary. The summary stays out of serialized lesson data, and everything reset clears today is still cleared.

The purpose of reset is stated in its own comment: it clears scores, states, counters and the recorded voice URL so that a line can be studied again. That is right for starting over, but it also means the only trace of the pass just finished disappears. The call to wordScores.clear() empties the word results in place, and the recording score goes with the other scores. After that the model knows about one pass at most, the current one.

For a learner who repeats a line, the useful question is whether the repeat went better. The class holds what is needed to answer it just before the reset and nothing afterwards. A screen could copy the values itself, but it would have to do so before every reset. LessonModel loops over its captionsLines in two places, and one of those loops probably resets every line at once, which I would still check. In that situation the screen has no good moment to step in.

So I take the summary inside reset, where the data is about to be lost. It sits directly before wordScores.clear(), because after that line there are no words left to read. Keeping a reference to the wordScores list would not work either, since clear() empties that same object. The summary therefore builds its own list of word strings and copies the recording score as a plain value.

I considered simply not clearing the scores and letting the next pass overwrite them. That would change what callers see after a reset, and a line that has not been spoken yet would look as if it had a result. A separate previousAttempt field leaves the existing fields with their present meaning. I also considered a full history of passes, but comparing with the pass before needs only one entry, and a list would grow for as long as the learner keeps repeating.

The summary stays small on purpose. It holds the recording score and the words that were weak, meaning a level of YELLOW or RED. The rule goes into WordScore as isWeak, next to the level field it reads, so that the summary and the comparison cannot drift apart. A word whose level is null is not weak, because nothing has judged it. I use the colour and not a numeric cut-off on score, since the colour is already the verdict and I would otherwise be guessing a threshold.

Not every reset follows a spoken pass. If reset always wrote a summary, resetting twice in a row would replace a real result with an empty one. hasSpokenResult guards against that: it is true when voiceScore is above zero or there is at least one word result. When it is false, previousAttempt is left as it is, so the last real pass survives any number of empty resets.

The recording score needs some care of its own. voiceScore is a plain float without an initial value, so it is 0 both when nothing is scored and when a score really is zero. The two cannot be told apart, and a pass might have word results but no recording score. Subtracting blindly would then report a large drop that never happened. canCompareVoiceScore therefore asks for a value above zero on both sides, and getVoiceScoreChange returns 0 when that fails. A caller that must distinguish "no change" from "no comparison" asks the first method. The price is that a genuine zero counts as unscored, which I accept as the safer mistake.

Take a line whose first pass has a voiceScore of 62, with "look" GREEN, "after" RED and "children" YELLOW. Under the present code, once the line is reset and spoken again with 78, the model can report 78 and nothing about 62. With the summary in place, previousAttempt holds 62 and the words "after" and "children". If the second pass has "after" YELLOW and the others GREEN, the change is 16 and getStillWeakWords returns only "after". "children" drops out because it is now green, while "after" stays because YELLOW still counts as weak.

Between the reset and the second recording, the same line has a previousAttempt but no current score. canCompareVoiceScore is false there, the change is 0, and the list of words weak in both passes is empty because there are no current word results. A line on its first pass gives the same three answers for the other reason: previousAttempt is still null. A screen can therefore call these methods at any time without checking the state first.

A sentence can contain the same word twice. Because the summary stores text and not positions, I collect each weak word once, in the order in which the word results come. Matching by position would be more exact for repeated words, but it would go wrong as soon as the two passes yield a different number of results. The text comparison is exact, which should be enough because both passes are about the same line and its words are probably spelled the same way each time.

The model is filled by Gson, and it may well be written out again somewhere, which I would want to check. I mark previousAttempt as transient, because Gson leaves transient fields out in both directions by default, so the JSON shape does not change. Java serialization skips such a field too and restores it as null, which already means that there is no earlier pass. That is also a reason to use one nullable object here and not a list that every reader would expect to exist. The comments at the top of the class and on reset need to mention the summary, since they would otherwise say that the session result is simply gone.

Tests should pin down the 62 and 78 example, including the single remaining word. They should reset twice and check that the first summary is still there, and that word results are still empty after a reset. One case should have word results but a voiceScore of 0 and expect no comparison. Another should repeat a weak word within a line and expect it once. Finally, turning a reset line into JSON should produce no entry for the summary.

@@ -1,8 +1,9 @@
 /*
  * One subtitle line of a lesson. Gson fills the English and Chinese text, time strings, line
  * number and follow status, while the other fields hold per-session study state such as scores,
- * keywords and word results. reset clears that session state so the line can be studied again, and
- * leaves the server data untouched.
+ * keywords and word results. reset clears that session state so the line can be studied again, but
+ * first sums up the spoken result it is about to drop, so that the next pass can be compared with
+ * it. The server data is left untouched.
  */
 package com.branelia.network.model;
 
@@ -47,6 +48,8 @@
     //业务变量
     //本句平均分
     public float speakAverWordScore = 0;
+    // 上一轮的成绩，reset时生成，null代表还没有上一轮；transient表示不参与序列化
+    public transient AttemptSummary previousAttempt;
     // 本句的重点单词
     public ArrayList<KeywordModel> keywords = new ArrayList<>();
 
@@ -83,7 +86,8 @@
 
     /**
      * Clears scores, states, counters and the recorded voice URL; total, index, keywords and
-     * isFocused are kept.
+     * isFocused are kept. A spoken result is summed up in previousAttempt first; without one, the
+     * earlier summary stays in place.
      */
     public void reset() {
         fingleNum = 0;
@@ -91,6 +95,9 @@
         lookState = 0;
         speakState = 0;
         studyState = 0;
+        if (hasSpokenResult()) {
+            previousAttempt = new AttemptSummary(voiceScore, collectWeakWords());
+        }
         wordScores.clear();
         studySuccess = 0;
         studyFailedNum = 0;
@@ -106,11 +113,68 @@
         return "1".equals(followStatus);
     }
 
+    /**
+     * True once the current pass has a recording score or word results.
+     */
+    public boolean hasSpokenResult() {
+        return voiceScore > 0 || !wordScores.isEmpty();
+    }
+
+    /**
+     * True when both the current and the previous pass have a recording score above 0.
+     */
+    public boolean canCompareVoiceScore() {
+        return previousAttempt != null && previousAttempt.voiceScore > 0 && voiceScore > 0;
+    }
+
+    /**
+     * Current recording score minus the previous one, so a positive value means progress.
+     * Returns 0 when canCompareVoiceScore is false.
+     */
+    public float getVoiceScoreChange() {
+        return canCompareVoiceScore() ? voiceScore - previousAttempt.voiceScore : 0;
+    }
+
+    /**
+     * Words that are weak in both the previous and the current pass, each listed once.
+     */
+    public ArrayList<String> getStillWeakWords() {
+        ArrayList<String> words = new ArrayList<>();
+        if (previousAttempt != null) {
+            words.addAll(collectWeakWords());
+            words.retainAll(previousAttempt.weakWords);
+        }
+        return words;
+    }
+
+    private ArrayList<String> collectWeakWords() {
+        ArrayList<String> words = new ArrayList<>();
+        for (WordScore wordScore : wordScores) {
+            if (wordScore.isWeak() && !words.contains(wordScore.word)) {
+                words.add(wordScore.word);
+            }
+        }
+        return words;
+    }
+
     public float voiceScore;    // 录音评分
 
     public ArrayList<WordScore> wordScores = new ArrayList<>();
     public int studySuccess = 0;
     public int studyFailedNum = 0;
+
+    /**
+     * What is kept of a spoken pass after reset.
+     */
+    public static class AttemptSummary {
+        public final float voiceScore;
+        public final ArrayList<String> weakWords;
+
+        private AttemptSummary(float voiceScore, ArrayList<String> weakWords) {
+            this.voiceScore = voiceScore;
+            this.weakWords = weakWords;
+        }
+    }
 
     public static enum ScoreColor {
         GREEN,
@@ -125,5 +189,12 @@
         public String errors = "";
         public float errorType;
         public float confidence;
+
+        /**
+         * Yellow and red words are weak; a word without a level is not.
+         */
+        public boolean isWeak() {
+            return level == ScoreColor.YELLOW || level == ScoreColor.RED;
+        }
     }
 }
